The onebox suggestion step is skipped as soon as one tag candidate has a category, landmark or top-brand subtag, even when its other subtags are of different types. A query that is only partly understood therefore gets no suggestions at all, although they could help with the rest. Skip the step on account of parsing only when a single candidate consists entirely of those three subtag types. When the best candidate has only some of them, ask for at most five suggestions. Queries without any such subtag keep today's limit, and the other skip conditions stay.

The decision whether parsing makes suggestions unnecessary sits in hasGoodParsingCandidate. It walks the tag candidates in the context, ignores those without subtag types, and returns true at the first one for which containsAny finds an overlap with CONFIDENT_TOKEN_TYPE. That list holds CATEGORY, LANDMARK and TOP_BRAND. The skip check treats that answer as final, on a par with a multibox or light search.

The weakness is in the word any. A candidate whose subtags are CATEGORY plus some type outside the list is treated exactly like one that is CATEGORY alone. In the first case the parser has recognised one piece and is less sure about the rest, and the rest is probably where suggestions help most. Today that query gets none, because one recognised piece switches the whole step off.

The opposite extreme, skipping only on a full match and otherwise asking for the usual ten, would fix the gap but throw away what the parser does know. A partly confident parse is still evidence, and a full set of suggestions could crowd it out when results are put together later. So I want three grades instead of two: nothing confident, partly confident, and entirely confident. The first keeps the present bound of ten, the second gets a bound of five, and the third skips the step as now.

Five is a judgement, not something derived from the code. It is half of MAX_CANDIDATES, which leaves room for useful suggestions while signalling that the parse carries weight. I keep it as a constant beside the existing one rather than adding a setting, since the existing ceiling is also fixed in the class and is combined with OneboxConfig.suggestionLimit() through Math.min. The configured limit therefore still wins whenever it is the smaller number.

For the grades I use a small private enum, declared from least to most confident, so that picking the best candidate is a plain compareTo. Two booleans could express the same thing, but they would allow a combination with no meaning, and the skip check and the limit would each have to interpret them. With one grade, both read the same answer: the skip check asks whether it is FULL, and the limit asks whether it is NONE.

Grading one candidate needs only two questions. If it has no subtag types, or none of them is in the confident list, it is NONE. If the confident list contains all of its types, it is FULL. Everything else is PARTIAL. Repeated types cause no trouble, because containsAll only asks about membership, so CATEGORY twice is still FULL. The empty case has to be settled first, since containsAll is true for an empty collection and would otherwise promote a candidate with no information to the top grade.

Candidates must be graded one at a time and never pooled. They are probably alternative readings of the same query, so a reading with CATEGORY plus an unknown type and another with LANDMARK plus an unknown type do not together make a complete one. The best single candidate decides. This keeps the spirit of the present rule that one good candidate is enough, and the order of the candidates has no influence on the outcome.

Take a configured limit of 20 and one candidate with CATEGORY and a type outside the list. Under the present lines containsAny is true, the step is skipped and no suggestions are requested. Under the new ones the candidate is PARTIAL, the parse no longer causes a skip, and the requested limit is the smaller of 20 and 5, which is 5. If the candidate has CATEGORY and LANDMARK only, it is FULL and the step is skipped both before and after.

With the same limit of 20 and a candidate that has no confident type at all, or with no candidates, the request asks for 10 before and after. With a configured limit of 3, a partly confident parse asks for 3, because the new bound only ever lowers the number. The comment next to the limit gives example values that would become incomplete, so it has to be rewritten, and so do the class description and the description of CONFIDENT_TOKEN_TYPE.

The conditions for multibox, light search and disabled unification stay as they are and keep their order. A partly confident query in any of those modes is still skipped. OneboxCommandFactory creates this step with a constructor that takes no arguments, and nothing here asks for one, so that keeps working. The grade is worked out once for the skip check and again for the limit; the candidate lists are probably short, so I prefer that to keeping state in the step object, which may serve several searches.

One consequence deserves a check outside this class. Cached suggestions can now exist alongside a candidate with a confident subtag, a combination that this step did not produce before. The code that merges the two probably copes, since it must already handle suggestions next to weaker candidates, but whoever reviews this should confirm that it does not assume the two exclude each other.

Tests should pin the boundary between the grades: a single confident type, several confident types, a mix, only other types, an empty subtag list and no candidates. Two mixed candidates should still not cause a skip, while a mixed one followed by a fully confident one should, in either order. For the limit, configured values of 20 and 3 against a mixed candidate should give 5 and 3, and 20 without any confident type should still give 10.

@@ -1,9 +1,10 @@
 /*
  * Pre-search step that asks the suggestion service for up to ten suggestions for the onebox query
  * and caches them in the onebox context. It is skipped for multibox or light searches, when
- * unification is disabled, or when a tag candidate already in the context has a category, landmark
- * or top-brand subtag. A failed suggestion call is printed and leaves the cached suggestions
- * unset, so the search goes on without them.
+ * unification is disabled, or when a tag candidate already in the context has only category,
+ * landmark or top-brand subtags. When the best candidate has such subtags among others, at most
+ * five suggestions are requested. A failed suggestion call is printed and leaves the cached
+ * suggestions unset, so the search goes on without them.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -30,10 +31,23 @@
      */
     private static final int MAX_CANDIDATES = 10;
     /**
-     * Subtag types that count as a confident parse and make this step unnecessary.
+     * Upper bound that replaces MAX_CANDIDATES when only some subtags of the best tag candidate
+     * are confident.
+     */
+    private static final int MAX_CANDIDATES_PARTIAL_PARSE = 5;
+    /**
+     * Subtag types that count as a confident parse. A tag candidate made up of these alone makes
+     * this step unnecessary.
      */
     private static final List<TokenType> CONFIDENT_TOKEN_TYPE = Arrays
             .asList(TokenType.CATEGORY, TokenType.LANDMARK, TokenType.TOP_BRAND);
+
+    /**
+     * How much of a tag candidate has confident subtag types, ordered from least to most.
+     */
+    private enum ParseCoverage {
+        NONE, PARTIAL, FULL
+    }
 
     @Override
     protected void doExecute(RequestWrapper<OneboxRequest> requestWrapper, ContextWrapper<OneboxContext> context,
@@ -65,8 +79,9 @@
 		suggestionRequest.setQuery(requestWrapper.getRequest().getQuery());
 		suggestionRequest.setUserLat(requestWrapper.getRequest().getLat());
 		suggestionRequest.setUserLon(requestWrapper.getRequest().getLon());
-		// A configured limit of 20 yields 10, and one of 5 yields 5.
-		suggestionRequest.setLimit(Math.min(OneboxConfig.suggestionLimit(), MAX_CANDIDATES));
+		// Without any confident subtag a configured limit of 20 yields 10, with a partly confident
+		// parse it yields 5; a configured limit of 3 yields 3 in both cases.
+		suggestionRequest.setLimit(Math.min(OneboxConfig.suggestionLimit(), getMaxCandidates(context)));
 		suggestionRequest.setUserId(requestWrapper.getRequest().getUserId());
 		suggestionRequest.setLocale(requestWrapper.getRequest().getLocale());
 		return suggestionRequest;
@@ -77,30 +92,47 @@
 			ResponseWrapper<OneboxResponse> responseWrapper) {
 		if (requestWrapper.getRequest().isFromMultibox()
 				|| requestWrapper.getRequest().isLightSearch()
-				|| hasGoodParsingCandidate(context)
+				|| getBestParseCoverage(context) == ParseCoverage.FULL
 				|| !requestWrapper.getRequest().isEnableUnification()) {
 			return true;
 		}
 		return false;
 	}
 
-    private boolean hasGoodParsingCandidate(ContextWrapper<OneboxContext> context) {
+    private int getMaxCandidates(ContextWrapper<OneboxContext> context) {
+        if (getBestParseCoverage(context) == ParseCoverage.NONE) {
+            return MAX_CANDIDATES;
+        }
+        return MAX_CANDIDATES_PARTIAL_PARSE;
+    }
+
+    private ParseCoverage getBestParseCoverage(ContextWrapper<OneboxContext> context) {
+        ParseCoverage best = ParseCoverage.NONE;
         // Reads the tag candidates already in the context when this runs; in OneboxCommandFactory
         // this step follows ParsingCommand.
         List<TagCandidate> tagCandidates = context.getContext().getTagCandidates();
         if (CollectionUtils.isNotEmpty(tagCandidates)) {
             for (TagCandidate candidate : tagCandidates) {
-                List<TokenType> tokenTypes = candidate.getSubTagTypes();
-                if (CollectionUtils.isNotEmpty(tokenTypes)) {
-                    // One candidate with any confident subtag type is enough; candidates with no
-                    // subtag types are ignored.
-                    if (CollectionUtils.containsAny(tokenTypes, CONFIDENT_TOKEN_TYPE)){
-                        return true;
-                    }
+                // The best single candidate decides; partly confident ones do not add up.
+                ParseCoverage coverage = getParseCoverage(candidate.getSubTagTypes());
+                if (coverage.compareTo(best) > 0) {
+                    best = coverage;
                 }
             }
         }
-        return false;
+        return best;
+    }
+
+    private ParseCoverage getParseCoverage(List<TokenType> tokenTypes) {
+        // Checked first, because containsAll below would accept an empty list.
+        if (CollectionUtils.isEmpty(tokenTypes)
+                || !CollectionUtils.containsAny(tokenTypes, CONFIDENT_TOKEN_TYPE)) {
+            return ParseCoverage.NONE;
+        }
+        if (CONFIDENT_TOKEN_TYPE.containsAll(tokenTypes)) {
+            return ParseCoverage.FULL;
+        }
+        return ParseCoverage.PARTIAL;
     }
 
 }
